The now-playing pager shows the title and artist of the current song as plain text that does nothing when pressed. Anyone who wants to look the song up or send its name to someone has to type it out by hand. Let a long press on that text put the artist and title on the clipboard as a single line, with visible confirmation. When no song is shown, nothing should be copied.

The pager writes the title, a line break and the artist into `page`, and that view is created with a centred gravity and nothing else. It has no listener and its text is not selectable, so the song's name is readable but cannot be taken anywhere. The class comment already describes a tap on the artwork for cover handling, so the text is the natural place for an action that concerns the words, and a long press is the gesture people try when they want to copy something.

The cheapest route would be to make `page` selectable. I don't want that, because the user then has to drag selection handles over centred text, and what lands on the clipboard keeps the line break between title and artist. Copying `page.getText()` from a listener has the same line break problem. I would rather build the string from the queue entry at the stored position, artist first, then a hyphen, then the title, which pastes cleanly into a one-line search field. The displayed text stays as it is.

Take an entry titled "Gamma" by "Delta" at position 0 of a one-entry list. Today `page` reads "Gamma", a line break, "Delta", and a long press leaves the clipboard alone. With the new listener the same press puts "Delta - Gamma" on the clipboard and is reported as handled. With position 1 and that same one-entry list, the text and image are blank; the helper finds that 1 is not below the size, returns false and leaves the clipboard untouched. A negative position ends the same way. Reading `position` and `items` at the moment of the press also means the copy follows whatever was last pushed in, with no second piece of state to keep up to date.

Confirmation needs some care. Android 13 shows its own overlay when an app sets the clip, so a toast there would say the same thing twice. Older releases show nothing, so below API level 33 I show a short toast. Its text is the copied line itself, which tells the user exactly what was taken and needs no new translated string. The clipboard service is fetched by its service name with a cast, which works on every API level. I write the few platform classes with their full names inside the helper, as the image loader call next to it already does.

The helper can be private, since only the listener needs it. `QueueMetaListener` calls `updateQueue` and `updateMetadata`, and neither changes its signature or its result. The class comment should mention the new gesture beside the tap. A test should push a small queue, long-press the text and check that the clip is the one-line form, then move the position past the end and check that the press is not consumed and the earlier clip survives. The toast is worth checking on either side of level 33 if the test setup can switch SDK versions.

@@ -31,7 +31,8 @@
 
 /**
  * The now-playing pager: shows the queue entry at the current position with its artwork; a tap on the artwork
- * offers to reload the cover or reset a chosen one (app.dispatch.ActionDispatcher kind 12).
+ * offers to reload the cover or reset a chosen one (app.dispatch.ActionDispatcher kind 12). A long press on
+ * the text copies the artist and title to the clipboard.
  */
 public class QueuePagerFragment extends q_2 implements QueuePagerView, QueueSource {
     public final QueuePagerPresenter presenter = new QueuePagerPresenter();
@@ -65,6 +66,7 @@
         root.addView(artwork, new LinearLayout.LayoutParams(-1, 0, 1));
         page = new TextView(inflater.getContext());
         page.setGravity(Gravity.CENTER);
+        page.setOnLongClickListener(v -> copySong());
         root.addView(page);
         return root;
     }
@@ -106,4 +108,26 @@
             app.imaging.ImageLoader.instance.with(page.getContext()).load(e.song).into(artwork);
         }
     }
+
+    /**
+     * Copies the current song as one line, artist before title, so that it pastes cleanly into a
+     * search field. Returns whether there was a song to copy, which is also whether the long press
+     * is consumed.
+     */
+    private boolean copySong() {
+        // A position outside the list shows no song, so the clipboard keeps what it has.
+        if (position < 0 || position >= items.size()) return false;
+        QueueEntry e = items.get(position);
+        String line = e.song.artistName + " - " + e.song.title;
+        android.content.Context context = page.getContext();
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(e.song.title, line));
+        // From Android 13 (API 33) on the system shows the copied text itself; a toast would
+        // repeat it.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(context, line, android.widget.Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
